The fog particle's fade formula does not keep the opacity of the fog particle within range. Once the age goes past the lifetime, which probably happens on the tick the base particle logic removes it, the fade-out term turns negative. The particle is then left with a negative alpha. A non-positive lifetime gives a negative or infinite value. The alpha should always stay between 0 and the peak, and reach exactly 0 at and after the end of the lifetime.

The tick first calls `super.method_3070()`. It then computes the alpha from `t = field_3866 / field_3847`, the age over the lifetime, as `MAX_ALPHA * min(1, min(t * 5, (1 - t) * 3))`. The formula caps the value at the peak and nothing sets a floor. For t between 0 and 1 it behaves as the comments say. It climbs until 20% of the life, holds at `MAX_ALPHA`, and falls to 0 at t = 1. For any t above 1, `(1 - t) * 3` is negative, so the stored alpha is negative.

The base tick probably increments the age and only then removes the particle once the old age has reached the lifetime. On that final tick the age is lifetime + 1, so t is slightly above 1. Take a 120-tick life. Age 121 gives t ≈ 1.0083 and `(1 - t) * 3` ≈ -0.025, so the stored alpha is about -0.008. The particle is probably no longer drawn by then. Still, anything that inspects it, a test included, sees an out-of-range value. The same formula also fails for a lifetime of 0 or less. The lifetime can probably be changed after construction through the base class. A 0 lifetime with a positive age gives t = +∞ and an alpha of -∞. A 0/0 ratio gives NaN.

I want the curve itself to guarantee its range, rather than patch the tick around it. The fix is to pull the calculation into a small static function of age and lifetime that clamps t to [0, 1] before applying the same ramp. A non-positive lifetime returns 0 outright. Clamping t instead of the final product keeps the shape untouched for every age inside the lifetime. Age 12 of 120 still gives 0.5 × `MAX_ALPHA` = 0.16. Age 100 still gives (1 - 0.833) × 3 × 0.32 ≈ 0.16. Only the tail changes: age 121 now gives exactly 0 instead of about -0.008. I considered skipping the alpha update once the particle is dead. That would leave the last in-range value in place, but it would not protect against a zero lifetime. It would also still let the formula produce negative numbers for any other caller.

The helper is package-private and static, so a test in the same package can check the curve without a level. Such a test should check several points. Age 0 gives 0. Age lifetime / 5 gives `MAX_ALPHA`. An age in the middle third gives `MAX_ALPHA`. Age equal to the lifetime gives 0. Ages past the lifetime give 0, and a lifetime of 0 gives 0. None of these results may ever be negative or NaN.

The tick keeps calling super first and keeps the slow spin exactly as it is. Only the alpha line changes, so the constructor's starting alpha of 0 and the roll stepping are unaffected. The worked-example comment in the tick needs to mention the removal tick, because the clamped result there now differs from the old one. The class comment on `MAX_ALPHA` stays true.

@@ -17,6 +17,19 @@
      * Alpha reaches this peak between 20% and about 67% of the lifetime.
      */
     private static final float MAX_ALPHA = 0.32f;
+
+    /**
+     * Alpha for the given age: ramps up over the first 20% of the lifetime, holds at
+     * MAX_ALPHA and fades out over the last third. The progress is clamped to [0, 1], so
+     * ages at or past the lifetime give 0 and the result is never negative.
+     */
+    static float fogAlpha(int age, int lifetime) {
+        if (lifetime <= 0) {
+            return 0.0f;
+        }
+        float t = Math.max(0f, Math.min(1f, (float) age / lifetime));
+        return MAX_ALPHA * Math.min(1f, Math.min(t * 5f, (1f - t) * 3f));
+    }
 
     protected RequiemFogParticle(class_638 level,
                                  double x, double y, double z, double vx, double vy, double vz) {
@@ -42,10 +55,9 @@
     public void method_3070() {
         super.method_3070();
         // Alpha: sube en el primer 20 % de la vida y se desvanece en el último tercio
-        float t = (float) this.field_3866 / this.field_3847;
         // For a 120-tick life, age 12 gives t=0.1 and 0.5*MAX_ALPHA. Age 100 gives t≈0.833 and
-        // 0.16.
-        this.field_3841 = MAX_ALPHA * Math.min(1f, Math.min(t * 5f, (1f - t) * 3f));
+        // 0.16. Age 121 (the removal tick) is clamped to t=1 and gives 0, not a negative alpha.
+        this.field_3841 = fogAlpha(this.field_3866, this.field_3847);
 
         // Giro lento
         this.field_3857 = this.field_3839;
